When the ViewPager destroys an offscreen page, everything that page held is lost. Its scroll position and anything else in its saved state are gone. Swiping back rebuilds the page from scratch, or from whatever restoreState supplied earlier, which is by then out of date. saveState also leaves out every page that is currently destroyed.

Theaters with long or heavily scrolled screens need a way to keep that state. It should be opt-in through `setRetainDestroyedScreenState(boolean)`, so existing theaters behave exactly as before. When it is on, a destroyed page should come back as the user left it, and saving the theater should still include it.

Today the adapter keeps state only for pages it is still tracking. `instantiateItem` adds each `BaseContainerView` page to `screens`. `destroyItem` removes it from that list, calls `willDestroy` on it and records its screen id in `previouslyDestroyedScreens`. After that the page is simply dropped. `saveState` loops over `screens` alone, so a page the ViewPager has already destroyed never reaches the saved bundle. `getSavedScreenState` reads only `theaterAdapterState`, the bundle handed to `restoreState`.

The effect on the user is easy to trace. Take screen "a" at position 0, scrolled well down. The user swipes to position 3 and the ViewPager destroys position 0. `destroyItem` removes "a" from `screens` and adds "a" to `previouslyDestroyedScreens`. On the swipe back, `instantiateItem` calls `getPageView` with the network flag false and with `getSavedScreenState("a")`. That is null if nothing was ever restored, so the page starts at the top. If `restoreState` did run earlier, "a" gets the bundle captured before that restore. This is arguably worse, because the page jumps to a position the user left long ago. A `saveState` call while "a" is destroyed yields a bundle with no "a" entry at all.

What I want is an opt-in mode. In it, `destroyItem` captures the page's `onSaveInstanceState()` just before tearing it down and keeps it under the screen id. The next instantiation of that screen then gets the captured state back, and `saveState` writes captured states for screens that are not live.

It has to be opt-in. Subclasses of `getPageView` currently receive null state for a re-created page unless a restore happened. Some of them may rely on that to show fresh content. A known subclass is built with an anonymous `new TheaterAdapter<Screen<?>>(...)` in a collection theater activity, and I don't want its behaviour to change silently. So I add a `retainDestroyedScreenState` field, false by default, with a public `setRetainDestroyedScreenState` setter and an `isRetainingDestroyedScreenState` getter. Turning it off also clears whatever has been kept, so disabling it mid-life leaves no stale entries that could resurface later.

The captured states live in a `Map<String, Parcelable>` named `destroyedScreenStates`, which needs the `HashMap` and `Map` imports. I considered storing them straight into `theaterAdapterState`, since that is already a Bundle keyed by screen id. But that field means "what restoreState handed us", and it stays null until a restore arrives. Overloading it would blur the two sources and would need a Bundle created out of thin air. A separate map keeps the meanings apart. I store `Parcelable` rather than `Bundle` because that is what `onSaveInstanceState()` is used as in `saveState`. The Bundle check happens on the way out, exactly as `getSavedScreenState` already does for restored entries.

In `destroyItem` the ordering matters. The state must be read before `container.willDestroy()`, since that call may release whatever the page would have saved. I hoist the `Optional` of the screen into a local. The capture and the existing `previouslyDestroyedScreens.add(...)` then share it, and the cast `o1 -> (Screen<?>) o1` stays as it is. The capture sits inside the existing `if (screens.remove(container))` branch. A page already handled by the adapter-wide `willDestroy` is therefore not captured after it has been torn down, which matches how that branch already avoids notifying a page twice. A null result from `onSaveInstanceState()` is not stored, and a page without a screen is not stored either, because there is no id to key it by.

`getSavedScreenState` changes its lookup order. It first removes the retained state for the id and returns it if that state is a Bundle. Only after that does it fall back to `theaterAdapterState` as today. The retained state is always newer than a restored one for the same screen, because it was captured during this adapter's lifetime. It should therefore win. Removing it on use is deliberate. Once the page is live again, it is back in `screens`, and `saveState` reads its current state from the view. Keeping the old entry around would only risk handing stale state to a later instantiation. The next destruction captures a fresh one anyway. When retention is off the map is always empty, so the lookup falls straight through to the old path and returns exactly what it returns now.

`saveState` writes the retained entries first and then loops over `screens` as before. The existing rule, that a later page with the same id overwrites an earlier entry, extends naturally. A live page overwrites a retained entry for the same id. In practice that should not happen, because instantiation consumes the entry, but the ordering makes it safe regardless.

`restoreState` also changes slightly. When a Bundle arrives, it becomes `theaterAdapterState` as before, and the retained map is cleared. The restored bundle was produced by `saveState`, which already folded in the retained entries. Anything left in the map would otherwise shadow the restored data under the new lookup order. Non-Bundle state is still ignored and leaves the map alone, matching the current "any non-Bundle state is ignored" rule.

I leave the adapter-wide `willDestroy` untouched. It clears `screens` and notifies live pages. Retained states are plain Parcelables with nothing to release, and an activity may still call `saveState` around teardown, so dropping them there gains nothing. `checkInstantiateItemForcingNetwork` also stays as it is. A page that comes back with retained state still gets false for the network flag, which is what the header comment promises.

The two examples under the new lines, with retention on, come out like this. Screen "a" is destroyed at position 0, and `destroyedScreenStates` now holds "a" mapped to its scrolled state. The swipe back calls `getPageView` with network false and that exact Bundle, and the map is empty again. A `saveState` taken while "a" was destroyed now contains an "a" entry holding the captured state, where before it had none. With retention off, both examples give exactly today's results: null or the restored bundle for the re-created page, and no "a" entry in the saved bundle.

One edge case is that screens from a restored bundle that are never instantiated again are still absent from the next `saveState`. That gap already exists today and is separate from destroyed pages, so I leave it out of this change rather than widen it. Another is a screen id appearing twice in `screenIds`. The map keeps the last captured state for that id, consistent with the overwrite rule `saveState` already documents.

A test should pin down several things. With retention off, a destroy followed by re-instantiation passes null state to `getPageView`. With retention on, it passes the Bundle the view returned from `onSaveInstanceState()`, captured before `willDestroy` ran. A second re-instantiation without another destroy gets nothing from the map. `saveState` includes destroyed screens only when retention is on. `restoreState` with a Bundle discards retained entries. Calling the setter with false empties the map. I also update the file header and the comments in `destroyItem`, `saveState` and `restoreState`, because the lookup order and the saved contents now depend on the option.

@@ -6,6 +6,10 @@
  * The screens set, the destroyed-id set and the restored bundle are shared between instantiateItem
  * and destroyItem. A screen whose page was destroyed once is never forced to network again, and
  * state given to restoreState only reaches pages instantiated after that call.
+ *
+ * With setRetainDestroyedScreenState(true), destroyItem also keeps the saved state of each page it
+ * destroys. The next instantiation of that screen gets it back in preference to restored state, and
+ * saveState includes it for as long as the page stays destroyed.
  */
 package com.news.screens.ui.theater;
 
@@ -28,8 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -53,6 +59,16 @@
    * Stays null until restoreState receives a Bundle, so pages built before then get null state.
    */
   private Bundle theaterAdapterState;
+  /**
+   * When true, destroyItem keeps the saved state of every page it destroys. Off by default, so
+   * re-created pages get only restored state unless a caller opts in.
+   */
+  private boolean retainDestroyedScreenState;
+  /**
+   * Saved states of destroyed pages, keyed by screen id. An entry is handed back and removed when
+   * its screen is instantiated again. Stays empty while retainDestroyedScreenState is false.
+   */
+  private final Map<String, Parcelable> destroyedScreenStates = new HashMap<>();
 
   public TheaterAdapter(
       Context context,
@@ -73,6 +89,21 @@
     this.applicationHandler = applicationHandler;
   }
 
+  /**
+   * Enables or disables keeping the state of pages that the ViewPager destroys, so they come back
+   * as the user left them. Disabling it drops any state kept so far.
+   */
+  public void setRetainDestroyedScreenState(boolean retain) {
+    retainDestroyedScreenState = retain;
+    if (!retain) {
+      destroyedScreenStates.clear();
+    }
+  }
+
+  public boolean isRetainingDestroyedScreenState() {
+    return retainDestroyedScreenState;
+  }
+
   @Override
   public View instantiateItem(ViewGroup collection, int position) {
     // The position indexes screenIds directly, so it must lie in [0, getCount()).
@@ -115,10 +146,17 @@
   }
 
   /**
-   * Returns the entry saved under this screen id, or null when no state was restored or the entry
-   * is not a Bundle.
+   * Returns the state kept when this screen's page was last destroyed, consuming it. Otherwise it
+   * returns the restored entry saved under this screen id. Returns null when neither exists or the
+   * entry is not a Bundle.
    */
   private Bundle getSavedScreenState(String screenId) {
+    // A kept state is newer than anything restored, so it wins. It is removed because the live page
+    // is tracked again and saveState reads its current state from the view.
+    Parcelable retained = destroyedScreenStates.remove(screenId);
+    if (retained instanceof Bundle) {
+      return (Bundle) retained;
+    }
     if (theaterAdapterState != null) {
       Parcelable parcelable = theaterAdapterState.getParcelable(screenId);
       if (parcelable instanceof Bundle) {
@@ -156,17 +194,28 @@
     if (view instanceof BaseContainerView) {
       BaseContainerView container = (BaseContainerView) view;
       // willDestroy runs only for views still tracked. After the adapter-wide willDestroy has
-      // cleared the list, later destroyItem calls skip it instead of notifying a page twice.
+      // cleared the list, later destroyItem calls skip it instead of notifying a page twice, and
+      // no state is kept from a page that was already torn down.
       if (screens.remove(container)) {
+        Optional<Screen<?>> destroyedScreen =
+            Optional.ofNullable(container.getScreen()).map(o1 -> (Screen<?>) o1);
+        if (retainDestroyedScreenState) {
+          // Captured before willDestroy, which may release what the page would save.
+          destroyedScreen.executeIfPresent(
+              screen -> {
+                Parcelable state = container.onSaveInstanceState();
+                if (state != null) {
+                  destroyedScreenStates.put(screen.id, state);
+                }
+              });
+        }
         container.willDestroy();
-        Optional.ofNullable(container.getScreen())
-            .map(o1 -> (Screen<?>) o1)
-            .executeIfPresent(
-                destroyedScreen -> {
-                  // Keyed by screen id, so every later instantiation of this screen skips the
-                  // forced network load.
-                  previouslyDestroyedScreens.add(destroyedScreen.id);
-                });
+        destroyedScreen.executeIfPresent(
+            screen -> {
+              // Keyed by screen id, so every later instantiation of this screen skips the
+              // forced network load.
+              previouslyDestroyedScreens.add(screen.id);
+            });
       }
     }
   }
@@ -196,6 +245,11 @@
   @Override
   public Parcelable saveState() {
     Bundle bundle = new Bundle();
+
+    // States kept for destroyed pages go in first, so a live page with the same id overwrites them.
+    for (Map.Entry<String, Parcelable> entry : destroyedScreenStates.entrySet()) {
+      bundle.putParcelable(entry.getKey(), entry.getValue());
+    }
 
     // Entries are keyed by screen id, and a later page with the same id overwrites an earlier one.
     // Pages whose getScreen is not a Screen are left out.
@@ -213,8 +267,10 @@
   public void restoreState(Parcelable state, ClassLoader unused) {
     if (state instanceof Bundle) {
       // Any non-Bundle state is ignored; the stored bundle is read only by later instantiateItem
-      // calls.
+      // calls. Kept states of destroyed pages are dropped so they cannot shadow the restored
+      // bundle, which saveState already filled from them.
       theaterAdapterState = (Bundle) state;
+      destroyedScreenStates.clear();
     }
   }
 
